Pressing Back while an invite is being resent leaves the submit running, so the status screen can still open after the user has left. Back should abandon the running submit and close as usual. Pressing submit again while one is running should not start a second.

Today onSubmitClicked launches a coroutine in viewModelScope, and nothing keeps the Job it returns. onBackClicked launches a separate coroutine that only sends Event.Close. The two never meet, so a submit that is awaiting resendInvite when Back arrives carries on and can emit OpenStatus after Close. SignupEmployeeEmailScreen handles OpenStatus, so if it is still collecting events, the user is probably taken to a status screen they had just backed away from.

I want to keep the Job of the current submit and cancel it in onBackClicked before Close goes out. Filtering OpenStatus through a "closed" flag would also hide the late navigation, but it would leave pointless work running. Cancelling also covers a submit whose request has succeeded but whose send is still suspended on the rendezvous Channel. One field can track only one submit, and at present each SubmitClicked starts its own coroutine. A second click would overwrite the reference to the first, so onSubmitClicked has to return early while the stored Job is active.

Cancellation has one side effect to handle. The coroutine clears isSubmitting as its last step, and a cancelled submit normally never gets there. If the view model outlives the screen, the form would stay marked as submitting, so onBackClicked must clear the flag itself. I use cancel rather than cancelAndJoin so that Close does not wait for the request to unwind. Cancelling cannot recall a request that has already reached the server, so the invite may still be sent. It also still has to be checked that the repository lets CancellationException through instead of turning it into an error result.

Take SubmitClicked, SubmitClicked, BackClicked with a repository that is still suspended. Now this makes two resendInvite calls, Close is sent, isSubmitting stays true, and up to two OpenStatus events can follow. Afterwards there is one call, isSubmitting is false, and Close is the only event. A test should pin down exactly that sequence, and also that a new submit works once the previous one has finished or been cancelled.

@@ -3,7 +3,7 @@
  * sends input through onAction. Screen state lives in one StateFlow of SignupEmployeeEmailUiState.
  * One-shot navigation goes out as Events over a Channel. A submit trims the email, marks the state
  * as submitting and awaits resendInvite. It then either emits OpenStatus with the response or sets
- * a generic error, and clears the submitting flag in both cases.
+ * a generic error, and clears the submitting flag in both cases. Back cancels a running submit.
  */
 package com.zaldarix.signup.ui.viewmodels
 
@@ -40,6 +40,9 @@
     private val eventChannel = Channel<Event>()
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
+    /** The latest submit, kept so that Back can cancel it while it is still running. */
+    private var submitJob: Job? = null
+
     fun onAction(action: Action) {
         when (action) {
             is Action.EmailChanged -> onEmailChanged(action.email)
@@ -54,7 +57,13 @@
         _uiState.update { it.copy(email = email, error = null) }
     }
 
-    private fun onSubmitClicked(): Job = viewModelScope.launch {
+    private fun onSubmitClicked() {
+        // Only one submit runs at a time, so submitJob always refers to the one in flight.
+        if (submitJob?.isActive == true) return
+        submitJob = submitEmail()
+    }
+
+    private fun submitEmail(): Job = viewModelScope.launch {
         val email = _uiState.value.email.email.trim().toString()
         _uiState.update { it.copy(isSubmitting = true, error = null) }
 
@@ -71,6 +80,11 @@
     }
 
     private fun onBackClicked(): Job = viewModelScope.launch {
+        // Without this, a late response could still emit OpenStatus after Close. A cancelled submit
+        // does not reach its own reset of the flag, so it is cleared here.
+        submitJob?.cancel()
+        _uiState.update { it.copy(isSubmitting = false) }
+
         eventChannel.send(Event.Close)
     }
 
